An ssh.com key file carries plain-text headers, among them the comment that tells a person which key it is. Today the only way into these files is restoring the whole key pair, which demands the passphrase, so a program cannot show which key it is asking the passphrase for. Callers should be able to read a file's headers, and its comment without the surrounding quotes, from the file content alone. A file without a comment gives no comment rather than an error; content too short to be a key file still fails with FormatException. Restoring key pairs must behave as before.

The public way into this class is restoreKeyPair, which takes the file content and a passphrase and rejects a null for either before it parses anything. The headers of the file are parsed along the way, but they end up only as an argument to the Record constructor inside a private method. A caller that wants to display the comment has no route to it.

That matters most at the moment the passphrase is needed. A program holding several key files wants to prompt with something a person recognises, and the comment is there in clear text. The need for a passphrase comes from the decryption step, not from the headers, so the restriction is an accident of how the parsing is arranged rather than a property of the format.

The cause sits in parseRecord. One method does two jobs under one try: it splits the text into headers and body, and then it decodes the Base64 body and reads the numbers, the key type, the cipher and the key data. The headers map is a local of that method, so the first job cannot be had without the second.

I therefore divide the method at the point where the body has been joined and before it is decoded. The first half becomes a private static parseText, which fills a map given by the caller and returns the body as a string. The second half keeps the name parseRecord, asks parseText for the body and goes on to decode it exactly where it does now. The loops that recognise headers and collect the body stay where they are, so there remains one reading of the format and not two that can drift apart.

The other obvious route is to call parseRecord and take the headers from the Record it returns. I decide against it for two reasons. It would decode the Base64 body for a caller that only wants a label, and would fail on a damaged body although the headers are perfectly readable. It also needs an instance, since the record is built with getAlgorithm(), and a caller who does not yet know whether the key is RSA or DSA has no good reason to pick a subclass.

So the new entry points are static on the base class. readHeaders returns all headers, and readComment builds on it for the common case. DSAFormat and RSAFormat extend this class and supply getAlgorithm and restoreKeyPair(Record); neither of those signatures moves, so the subclasses have nothing to adapt.

Exceptions need some care. If parseText wraps its failures and is called inside the try of parseRecord, a failure in the text gets wrapped twice, and a caller looking at the cause finds a FormatException where it finds the underlying exception today. I avoid that by calling parseText before the try begins. Each half then wraps its own failures once, and restoreKeyPair keeps throwing a FormatException with the same cause. The comment on the later catch has to lose its mention of reading, because that no longer happens there.

Take a file whose lines are an opening marker, Subject: alice, Comment: "work key", a Base64 line that is damaged, and a closing marker. Under the present code the headers map holds both entries for a moment, then decoding the body probably fails and everything is lost in a FormatException. With the new code readHeaders gives Subject with the value alice and Comment with the value "work key", quotes included, and readComment gives work key without them. Restoring the same file fails just as it does now.

As a second example, take content that is a single line. The opening line is consumed, the list is empty, and lines.remove(lines.size() - 1) asks for index -1, which throws IndexOutOfBoundsException. Today that surfaces as a FormatException, and the catch in parseText keeps it so for restoring and for reading headers alike. Content of only an opening and a closing line is different: readHeaders returns an empty map and readComment returns null, because the absence of headers is not an error.

The quotes deserve a precise rule. readHeaders hands the value over as the file has it, since it is meant to be faithful. readComment removes one pair, and only when the value is longer than one character and both starts and ends with a quote. An empty quoted comment thus becomes an empty string, a lone quote character is left alone instead of breaking substring, and an unquoted comment passes through. The name is matched as Comment exactly, because header names are kept as written and I do not want the two methods to disagree about what a name is.

For the returned map I use a LinkedHashMap, so a program listing the headers shows them in file order, and I wrap it as unmodifiable because it is a report of what the file says. The map that goes into the Record stays a plain HashMap, modifiable as now, since Record may rely on that and this is no reason to find out. The documentation should also be frank that neither the markers nor the body are checked: getting headers back does not promise that the key can be restored.

Tests should pin down the quoted, unquoted, missing and empty comment, the order of the headers, and that a broken body does not stop them from being read. They should also check that single-line content raises FormatException from both new methods, and that null content is turned away as restoreKeyPair does it. For the existing path, one test that restores a known key and one that looks at the cause of the exception for single-line content are enough to show that dividing the parsing changes nothing there.

@@ -3,7 +3,9 @@
  * subclass, which turns the key data into a KeyPairSpec and then a KeyPair. The public
  * restoreKeyPair runs these steps in order: parseRecord, then Record.decrypt with the global
  * CipherFactory and a KeyFactory built from the passphrase, then the abstract
- * restoreKeyPair(Record). The static active flag is one switch shared by every subclass.
+ * restoreKeyPair(Record). The public static readHeaders and readComment stop after parseText, the
+ * first half of the parsing, and so need neither a passphrase nor a subclass. The static active
+ * flag is one switch shared by every subclass.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -22,7 +24,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,41 @@
         return !isActive();
     }
 
+    /**
+     * Reads the header lines of a key file, which are not encrypted, without its passphrase.
+     * Neither the first and the last line nor the body are checked, so a result does not mean that
+     * the key pair can be restored.
+     *
+     * @param data the content of the key file
+     * @return the values by header name in the order of the file, not modifiable; empty if the file
+     *         has no headers
+     * @throws FormatException if the data is too short to hold a first and a last line
+     */
+    public static Map<String, String> readHeaders(byte[] data) throws FormatException {
+        Checks.checkNotNull(data);
+        Map<String, String> headers = new LinkedHashMap<>();
+        // The body is of no interest here and is left undecoded.
+        parseText(data, headers);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Reads the <code>Comment</code> header of a key file without its passphrase, for example to
+     * name the key when asking for the passphrase.
+     *
+     * @param data the content of the key file
+     * @return the comment without the quotes around it, or null if the file has none
+     * @throws FormatException if the data is too short to hold a first and a last line
+     */
+    public static String readComment(byte[] data) throws FormatException {
+        String comment = readHeaders(data).get("Comment");
+        // Only a complete pair of quotes is removed; a single quote character stays.
+        if (comment != null && comment.length() > 1 && comment.startsWith("\"") && comment.endsWith("\"")) {
+            comment = comment.substring(1, comment.length() - 1);
+        }
+        return comment;
+    }
+
     @Override
     public KeyPair restoreKeyPair(byte[] data, String passphrase) throws FormatException {
         // Null data or a null passphrase is rejected before any parsing.
@@ -70,7 +109,8 @@
 
     protected abstract KeyPairSpec restoreKeyPair(Record record) throws IOException;
 
-    private Record parseRecord(byte[] data) throws FormatException {
+    // Puts the headers into the given map and returns the Base64 body, joined but not decoded.
+    private static String parseText(byte[] data, Map<String, String> headers) throws FormatException {
         try {
             BufferedReader reader = new BufferedReader(new StringReader(new String(data, StandardCharsets.US_ASCII)));
             List<String> lines = new ArrayList<>();
@@ -83,7 +123,6 @@
             // throws IndexOutOfBoundsException, and the catch turns it into a FormatException.
             lines.remove(lines.size() - 1);
 
-            Map<String, String> headers = new HashMap<>();
             int i = 0;
             // The headers end at the first line without a colon; that line and every line after it
             // form the body.
@@ -106,7 +145,19 @@
                 body.append(lines.get(i).trim());
             }
 
-            DataReader body64 = new DataReader(new ByteArrayInputStream(Base64Format.parseData(body.toString())));
+            return body.toString();
+        } catch (Exception e) {
+            // Data without a closing marker ends up here.
+            throw new FormatException(e);
+        }
+    }
+
+    private Record parseRecord(byte[] data) throws FormatException {
+        Map<String, String> headers = new HashMap<>();
+        // Called outside the try, as parseText wraps its own failures.
+        String body = parseText(data, headers);
+        try {
+            DataReader body64 = new DataReader(new ByteArrayInputStream(Base64Format.parseData(body)));
             // The two leading numbers are skipped unchecked.
             body64.readInt();
             body64.readInt();
@@ -116,7 +167,7 @@
             byte[] keyPairData = body64.readStringAsByteArray();
             return new Record(getAlgorithm(), cipher, headers, keyPairData);
         } catch (Exception e) {
-            // Any failure in reading, Base64 decoding or the DataReader surfaces as a
+            // Any failure in Base64 decoding or the DataReader surfaces as a
             // FormatException.
             throw new FormatException(e);
         }
